The status text ignores the error flag in most cases. With error set and the text enabled and unfocused, it stays in the default color. With error set and the text focused, the selected color wins. Only an error on a disabled, unfocused text turns red. So a live error is usually invisible, which defeats the point of the flag.

The text should show the error color whenever error is set, whatever the focus or disabled state. The other colors should keep their current meaning when there is no error. The color choice should also be checkable without running a composition.

The content decides its color in a single if/else chain inside invoke. It starts from colors.defaultColor. A focused text then takes bothColor when disabled or selectedColor when enabled. Only after both focus branches does it look at isError, and even then only together with isDisabled, which gives errorColor. A plain disabled text gets disabledColor. The comment above the chain spells out the consequence: error true, focused false and disabled false keeps defaultColor.

That is the weakness. An error flag that shows only on a disabled, unfocused text rarely shows at all. The common case is a field that is enabled and holds a bad value, and it renders exactly like a healthy one. A focused field with an error looks like any selected field. Under the present lines, errorColor is reachable from just one of the eight flag combinations.

I want a precedence where the error is checked first. If isError is set, the color is errorColor, and nothing else matters. Without an error, the existing meanings stay. Focus with disabled gives bothColor, focus alone gives selectedColor, disabled alone gives disabledColor, and everything else gives defaultColor. This keeps every non-error combination exactly as it is today. Only the three error combinations that used to hide the error change.

Some examples make the difference concrete. With isError true, isFocused false and isDisabled false, the present chain falls through every branch and draws defaultColor. The new order draws errorColor. With isError true, isFocused true and isDisabled false, the present chain stops at the second branch with selectedColor. The new order returns errorColor. With isError false, isFocused true and isDisabled true, both orders give bothColor. With isError true, isFocused false and isDisabled true, both give errorColor, as before.

I considered keeping focus ahead of error, because a focused field should look active. But then an error disappears exactly while the user is typing into the field, which is when it matters most. The colors object offers no combined "focused error" color, so any choice other than error-first drops information. The case where both focus and disabled are set still has its own bothColor, which stays available whenever there is no error.

I also want to move the decision out of the composable body. Right now it can only be exercised by composing the whole box, pointer-input modifier and animated state. I will put it in a public static method that takes the colors and the three flags and returns a long. The chain in invoke then collapses to a single assignment from an instance method that forwards the object's own fields. A test can call the static method with a colors object and all eight flag combinations, with no Composer involved. The instance method gives callers holding a StatusTextContent a direct way to ask what color it currently targets.

The value that reaches the screen is still the animated one. The resolved color is only the target handed to ColorAnimation.animateColorAsState inside the group that is already there. So a flag flip, such as an error appearing, still fades toward errorColor rather than jumping. I leave the group key, the animation spec and the showText call alone. The color variable keeps its role: first the target, then overwritten with the animated value before drawing.

Nothing about the constructor, the public fields or the Function2 contract changes, so anything building this lambda today keeps compiling. The skipping logic at the top of invoke is untouched. The remembered pointer-input lambda and the node setup are outside the region I am rewriting.

Comments need care. The block comment above the old chain says focus wins over error and that errorColor needs error and disabled together. That is false after the change, so it moves to the new static method and is rewritten to describe the error-first order. The class header says the color follows the error, focus and disabled flags. I will make it state that the error flag takes priority. I will also note on the isError field that it is enough on its own, so nobody reading the fields assumes it needs isDisabled.

The new methods are small. The static one reads only the five long fields of ExportBinder that the old chain already read: errorColor, bothColor, selectedColor, disabledColor and defaultColor. It uses no new types, so no imports are needed. The instance method is final, like invoke.

A test should pin down all eight combinations of the three flags through the static method. All four error combinations must return errorColor. The four non-error combinations must return bothColor, selectedColor, disabledColor and defaultColor, matching the old results for those inputs. That way the change in behaviour is confined to the error cases and stays visible in the test names.

@@ -1,6 +1,7 @@
 /*
  * Composable content that lays out a padded box holding a text whose color follows the error,
- * focus and disabled flags and animates between changes. It emits the box node, sets its measure
+ * focus and disabled flags and animates between changes. The error flag takes priority over
+ * focus and disabled, so an error is always visible. It emits the box node, sets its measure
  * policy, locals, hash and modifier, then draws the text with a remembered pointer-input modifier.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 public final class StatusTextContent implements Function2 {
    public final String text;
    public final ExportBinder colors;
+   // Enough on its own to switch the text to errorColor, whatever the other two flags say.
    public final boolean isError;
    public final boolean isFocused;
    public final boolean isDisabled;
@@ -22,6 +24,11 @@
       this.isError = isError;
       this.isFocused = isFocused;
       this.isDisabled = isDisabled;
+   }
+
+   // The target color for the current flags, before any animation is applied.
+   public final long currentColor() {
+      return resolveColor(this.colors, this.isError, this.isFocused, this.isDisabled);
    }
 
    @Override
@@ -67,20 +74,8 @@
          }
 
          ActionHandler2 textModifier = PointerInputModifiersKt.withPointerInput(modifier, (Function1)remembered);
-         long color = this.colors.defaultColor;
-         // Focus wins over error: a focused text uses bothColor when disabled and selectedColor
-         // otherwise, and errorColor needs error and disabled together. Example: error true,
-         // focused false and disabled false keep defaultColor.
-         if (this.isFocused && this.isDisabled) {
-            color = this.colors.bothColor;
-         } else if (this.isFocused && !this.isDisabled) {
-            color = this.colors.selectedColor;
-         } else if (this.isError && this.isDisabled) {
-            color = this.colors.errorColor;
-         } else if (this.isDisabled) {
-            color = this.colors.disabledColor;
-         }
-
+         // The target color comes from resolveColor; it is replaced below by the animated value.
+         long color = this.currentColor();
          composer.startGroup(-969442410);
          StringState animated = ColorAnimation.animateColorAsState(color, ComponentLayout.specFor(3, composer), composer, 0);
          composer.endGroup(false);
@@ -95,4 +90,23 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Picks the color for a set of flags. An error always wins, so the text uses errorColor whether
+    * or not it is focused or disabled. Without an error, focus comes next and uses bothColor when
+    * disabled and selectedColor otherwise; a plain disabled text uses disabledColor and every
+    * other case keeps defaultColor. Example: error true, focused false and disabled false give
+    * errorColor.
+    */
+   public static long resolveColor(ExportBinder colors, boolean isError, boolean isFocused, boolean isDisabled) {
+      if (isError) {
+         return colors.errorColor;
+      } else if (isFocused) {
+         return isDisabled ? colors.bothColor : colors.selectedColor;
+      } else if (isDisabled) {
+         return colors.disabledColor;
+      } else {
+         return colors.defaultColor;
+      }
+   }
 }
